The latest-topics list can show the wrong page after a pull-to-refresh. Every request shares one callback, and each call that starts a request resets that callback's "replace or append" setting. If a next-page load is still running when the user refreshes or logs in, the older response is handled as if it were the new first page. It can replace the fresh topics, move the paging cursor, or stop the refresh spinner too early. The cached feed can also overwrite a refresh that finished first. Only responses from the newest load should reach the list.

Right now the fragment keeps one `EntityCallback<TopicFeed>` in the `loadCallback` field, and every call to `loadTopics` sends it to `HttpClient.get`. Before each request, `loadTopics` calls `loadCallback.setClear(clear)` and `loadCallback.setCacheFile(getCacheFile())`, and the comment above the field says outright that these calls "configure whichever request goes out next". So the clear flag is a property of the shared object, not of a request. A request that is already in flight carries no state of its own. When its response comes back, it probably reads whatever clear value was stored most recently.

That would be harmless if only one request could ever be in flight, but the code does not ensure that. The scroll listener does check `canLoadMore()` before paging, so two page loads probably cannot overlap. Pull-to-refresh is different. `onRefresh` and `onLoggedIn` go straight to `loadTopics(true)` without looking at the loading flag. So a refresh can start while a next-page request is still running.

Here is a concrete case. Two pages are showing and the stored cursor is "c2". The user scrolls to the end, so `loadTopics(false)` sends cursor=c2 and the shared callback gets clear=false. Before that returns, the user pulls to refresh. `loadTopics(true)` sends no cursor and sets clear=true on the same object. The first-page response arrives and `deliverData` replaces the list with fresh topics. Then the page-three response arrives. It goes through the same callback, which now says clear=true, so `setTopics` replaces the fresh first page with page three alone. The paging state probably takes page three's cursor too. The user has just refreshed and sees a list that starts in the middle of the feed. The late response also runs `onFinish`, which calls `stopRefreshDelayed`, so when the responses come back in the other order it can stop the spinner of a refresh that is still loading.

The cache path has a smaller version of the same problem. The cache task's `onPostExecute` shows any cached feed through `loadCallback.deliverData(..., true)` and then calls `onRefresh`. If the user pulls to refresh while the file is still being read, and that refresh finishes first, the cache result overwrites newer network data. A second, redundant refresh then goes out.

I want each request to own its settings, and I want a way to tell a current response from a superseded one. The shared field becomes a factory, `createLoadCallback(clearList, generation)`. It builds a new anonymous `EntityCallback` per request and calls `setCacheFile` and `setClear` on it before returning it. A later `loadTopics` then cannot change how an earlier response is applied. On its own that still lets the late page-three response append to the fresh first page, which is wrong in a different way. So each callback also records the value of a new `requestGeneration` counter at the moment it is created.

`loadTopics(true)` increments `requestGeneration` before building its callback. `loadTopics(false)` leaves it alone, so a page load belongs to the generation of the list it extends. `isStale(generation)` compares a callback's stored value with the current counter. `deliverData`, `deliverResult` and `onFinish` all return early for a stale callback. A stale success does not touch the adapter, a stale error shows no toast and leaves the loading flag alone, and a stale finish does not stop the current spinner. `onStart` needs no check, because it runs when the request starts, and at that moment the callback is always current.

One alternative the code itself suggests is to block refreshing while a page load runs, by checking `canLoadMore()` in `onRefresh` as the scroll listener does. That would drop the user's refresh gesture, though a login would still reload, since `onLoggedIn` calls `loadTopics(true)` directly rather than going through `onRefresh`. Another alternative is to cancel the in-flight request. Nothing in this file shows a cancel call on `HttpClient`, so I won't rely on one. Ignoring stale results needs nothing outside the fragment.

The body of `deliverData` moves into a private `showTopics(data, clear)`. The cache task needs the same replace, notify and clear-loading sequence, but it should not go through a network callback's staleness check. `showTopics` keeps the original order: `setTopics` or `addTopics`, then `notifyDataSetChanged`, then `setListLoading(false)`. `deliverData` still uses the clear value the base class passes to it. Because every callback now gets its own `setClear`, that value probably always matches the request it belongs to.

For the cache task, the anonymous `JsonFileTask` records `requestGeneration` in `onPreExecute`, the same place where it already sets the loading flag. In `onPostExecute`, if the counter has moved, a refresh started while the file was being read. In that case the task returns without showing the cached feed, without clearing the loading flag (a live refresh may still own it), and without calling `onRefresh` again. If the counter has not moved, everything goes on as before: cached data is shown when present, loading is cleared, and `onRefresh` runs.

Now the page-three example under the new lines. The page load is created with generation 1. The refresh raises the counter to 2 and creates its callback with 2. Whichever order the responses arrive in, the page-three callback sees 1 != 2. It drops its data and skips `stopRefreshDelayed`. The list holds exactly the fresh first page, and the refresh callback's own `onFinish` stops the spinner. If there is no refresh at all, the page load stays at generation 1, and its result is appended and stops the spinner exactly as today.

Edge cases. Two quick refreshes, for example a pull and then a login detected in `onResume`, give generations 2 and 3, and only the second one's result reaches the list. If the superseded refresh fails, its error toast is suppressed. That seems right, because the newer request decides what the user sees. If a stale response comes back after the current one, the loading flag has already been set by the current request and is not touched again. A stale success may still write the cache file before `deliverData` runs, since the base class probably saves the response before calling back. That behaves as it does today, and the next refresh overwrites it, so I leave the cache-writing behaviour and the file name as they are.

The counter only changes on the main thread, because `loadTopics` runs from UI callbacks and `onPostExecute`. The callbacks probably deliver on the main thread too, so a plain int field is enough. Overflow would take billions of refreshes, so I ignore it.

Several comments become false and need fixing. The header says every result flows through "the one loadCallback", and that the cache task always calls `onRefresh`. The `loadTopics` comment talks about a shared callback. `getCacheFile` says loadTopics hands the file to `loadCallback`. The comment in the scroll listener about marking loading before the callback's `onStart` stays correct. `TabbedHomeFragment` only calls `newInstance()`, which does not change. `loadTopics` keeps its package-private signature.

A test should set up a page load followed by a refresh and deliver the responses in both orders. After both have arrived, the adapter must contain only the refresh's topics, and the spinner must stop only on the refresh's finish. A second test should start a refresh during the cache read and check that the cached feed is not shown and that no extra request is sent. A plain page load with no refresh should still append.

@@ -2,10 +2,12 @@
  * Shows the latest topics in a pull-to-refresh list that is filled first from a cache file and
  * then from the network, paging with a cursor. onViewCreated wires up the refresh helper, the list
  * and its scroll listener, then calls loadCache. The cache task shows any cached feed and then
- * calls onRefresh, which requests the first page. Every network result flows through the one
- * loadCallback, which replaces or appends to the lazily created TopicAdapter and sets or clears
- * its paging state's loading flag. An idle scroll to the end requests the next page with the
- * stored cursor, and a login detected in onResume reloads from the start.
+ * calls onRefresh, which requests the first page, unless a refresh already started meanwhile.
+ * Each network request gets its own callback, which replaces or appends to the lazily created
+ * TopicAdapter and sets or clears its paging state's loading flag; a first-page request
+ * supersedes every request still in flight, whose results are then dropped. An idle scroll to
+ * the end requests the next page with the stored cursor, and a login detected in onResume
+ * reloads from the start.
  */
 package com.velvoto.estel.ui.home.discovery;
 
@@ -64,6 +66,11 @@
      * it.
      */
     LinearLayoutManager layoutManager;
+    /**
+     * Raised by every first-page request. A callback remembers the value it was created with, and
+     * its results are ignored once the value has moved on.
+     */
+    private int requestGeneration;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,62 +146,92 @@
     }
 
     /**
-     * One callback object serves every request, so the setCacheFile and setClear calls in
-     * loadTopics configure whichever request goes out next.
-     */
-    private final EntityCallback<TopicFeed> loadCallback = new EntityCallback<TopicFeed>() {
-        @Override
-        public final TopicFeed parseJson(JSONObject jsonObject) {
-            return TopicFeed.fromJson(jsonObject);
-        }
-
-        @Override
-        public final void deliverData(TopicFeed data, boolean clear) {
-            // clear is true for refreshes, logins and the cache load, and false for pages appended
-            // by scrolling.
-            if (clear) {
-                getAdapter().setTopics(data);
-            } else {
-                getAdapter().addTopics(data);
-            }
-            getAdapter().notifyDataSetChanged();
-            getAdapter().getLoadMoreImpl().setListLoading(false);
-        }
-
-        @Override
-        public final void onStart() {
-            // The loading flag is set when a request starts and is cleared on data in deliverData
-            // or on an error in deliverResult.
-            getAdapter().getLoadMoreImpl().setListLoading(true);
-        }
-
-        @Override
-        public final void onFinish() {
-            // Runs after success and after failure, so the refresh spinner always stops.
-            refreshHelper.stopRefreshDelayed();
-        }
-
-        @Override
-        public final void deliverResult(ApiError apiError) {
-            ToastUtils.showToast(apiError.getMsg());
-            getAdapter().getLoadMoreImpl().setListLoading(false);
-        }
-    };
+     * Builds the callback for one request. Each request gets its own instance, so its clear flag
+     * and cache file cannot be changed by a later call to loadTopics, and it remembers the
+     * generation it was sent in so that results of a superseded request are dropped.
+     */
+    private EntityCallback<TopicFeed> createLoadCallback(boolean clearList, final int generation) {
+        EntityCallback<TopicFeed> callback = new EntityCallback<TopicFeed>() {
+            @Override
+            public final TopicFeed parseJson(JSONObject jsonObject) {
+                return TopicFeed.fromJson(jsonObject);
+            }
+
+            @Override
+            public final void deliverData(TopicFeed data, boolean clear) {
+                // A page that was requested before the latest refresh must neither replace nor
+                // extend the refreshed list.
+                if (isStale(generation)) {
+                    return;
+                }
+                showTopics(data, clear);
+            }
+
+            @Override
+            public final void onStart() {
+                // The loading flag is set when a request starts and is cleared on data in
+                // showTopics or on an error in deliverResult.
+                getAdapter().getLoadMoreImpl().setListLoading(true);
+            }
+
+            @Override
+            public final void onFinish() {
+                // Runs after success and after failure of the current request, so its refresh
+                // spinner always stops; a superseded request leaves the newer spinner running.
+                if (!isStale(generation)) {
+                    refreshHelper.stopRefreshDelayed();
+                }
+            }
+
+            @Override
+            public final void deliverResult(ApiError apiError) {
+                if (isStale(generation)) {
+                    return;
+                }
+                ToastUtils.showToast(apiError.getMsg());
+                getAdapter().getLoadMoreImpl().setListLoading(false);
+            }
+        };
+        callback.setCacheFile(getCacheFile());
+        callback.setClear(clearList);
+        return callback;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * clear is true for refreshes, logins and the cache load, and false for pages appended by
+     * scrolling.
+     */
+    private void showTopics(TopicFeed data, boolean clear) {
+        if (clear) {
+            getAdapter().setTopics(data);
+        } else {
+            getAdapter().addTopics(data);
+        }
+        getAdapter().notifyDataSetChanged();
+        getAdapter().getLoadMoreImpl().setListLoading(false);
+    }
 
     /**
      * Example: loadTopics(false) with stored cursor "abc" sends cursor=abc, while loadTopics(true)
      * sends no cursor and so asks for the first page; with an empty cursor both send no cursor.
+     * A first-page request supersedes every request still in flight, so only its result and
+     * the pages loaded after it reach the list.
      */
     final void loadTopics(boolean clear) {
-        loadCallback.setCacheFile(getCacheFile());
-        loadCallback.setClear(clear);
+        if (clear) {
+            requestGeneration++;
+        }
         PagingState loadMoreImpl = getAdapter().getLoadMoreImpl();
 
         RequestParams params = new RequestParams();
         if (!clear && !TextUtils.isEmpty(loadMoreImpl.getCursorId())) {
             params.put("cursor", loadMoreImpl.getCursorId());
         }
-        HttpClient.get(ApiUrls.getUrl("v1/topic/latest"), params, loadCallback);
+        HttpClient.get(ApiUrls.getUrl("v1/topic/latest"), params, createLoadCallback(clear, requestGeneration));
     }
 
     /**
@@ -244,6 +281,7 @@
     @Override
     public final JsonFileTask<TopicFeed> getLoadApiCacheTask() {
         return new JsonFileTask<TopicFeed>() {
+            private int startGeneration;
 
             @Override
             public final TopicFeed parseJson(JSONObject entityJsonObject) {
@@ -252,11 +290,17 @@
 
             @Override
             protected final void onPostExecute(ApiError<TopicFeed> apiError) {
+                // A refresh started while the file was read is newer than the cache, so the
+                // cached feed is dropped, the loading state stays with that refresh and no second
+                // refresh is sent.
+                if (startGeneration != requestGeneration) {
+                    return;
+                }
                 // A null result means no cached feed is shown; in either case the list leaves the
                 // loading state and a network refresh follows, which replaces the cached topics
                 // with fresh ones.
                 if (apiError != null) {
-                    loadCallback.deliverData(apiError.getData(), true);
+                    showTopics(apiError.getData(), true);
                 }
                 getAdapter().getLoadMoreImpl().setListLoading(false);
                 onRefresh();
@@ -264,6 +308,7 @@
 
             @Override
             protected final void onPreExecute() {
+                startGeneration = requestGeneration;
                 getAdapter().getLoadMoreImpl().setListLoading(true);
             }
         };
@@ -271,8 +316,8 @@
 
     @Override
     protected final File getCacheFile() {
-        // This is the same file that loadTopics hands to loadCallback, so network results and the
-        // cache task share one location.
+        // This is the same file that createLoadCallback hands to every request's callback, so
+        // network results and the cache task share one location.
         return new File(FileUtils.getFilesDirectory(App.getContext(), false), "latest_topic.cache");
     }
 }
